When a page cannot be loaded in the web page viewer, for example because the device is offline, the user is left with the WebView's built-in error page. There is no way to try again short of leaving the screen and reopening it. Without a title extra, the title bar also takes its text from that error page.

A failed page load should show a short message in our own UI with a button that loads the page again. The title bar should not pick up a failed page's title. Failures of images or other parts of a page must not trigger this, and successful loads should look as they do today.

The viewer loads the url extra once, with webView!!.loadUrl(url!!) at the end of setData, and then relies on its WebViewClient for everything that follows. In that client, onPageFinished is where the title bar is filled when the title field is empty. Nothing around it distinguishes a page that arrived from a page that did not, so a failure is handled like any other finished load.

That matters because WebView reports onPageFinished for a failed main-frame load as well. The user sees the browser engine's own error page inside our screen, and the title bar gets whatever title that error page carries. PrivacyActivity and AgreementView both open this activity, so the pages concerned are probably legal texts that a user wants to read at that moment. A dead end is a poor result there.

The first thing I need is a reliable signal. WebViewClient offers onReceivedError with a WebResourceRequest, and that request says whether it is for the main frame. This check is essential, because the same callback also fires for a missing image, a blocked script or a failed iframe. Replacing a readable page because one picture is missing would be worse than the present behaviour, so only isForMainFrame counts as a failed page.

The second thing is to remember the failure until onPageFinished, since that callback receives only the view and the url. I keep a loadFailed field on the activity. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. This depends on the platform calling the three in that order for a failed load. That is the usual sequence, but it is worth confirming on the oldest and newest WebView versions the app supports.

For the display I considered loading a small HTML page of our own into the WebView. That keeps everything in one view, but the replacement page would itself go through onPageStarted and onPageFinished, so the client would have to tell our page from the real one. It would also need some link or script bridge to trigger a retry. A native panel with a TextView and a Button avoids both problems and leaves the WebView's current entry alone, so reload() can simply repeat the failed request.

The panel has to occupy the area of the page and leave the title bar uncovered, because the back button lives there. Adding it with addContentView would lay it over the whole window, including the title bar. Instead, I put a FrameLayout where the WebView sits, give it the WebView's own layout params and index, and place both the WebView and the panel inside it. The parent then sizes one child exactly as before, whatever kind of layout it is. The one assumption is that no sibling in the layout positions itself relative to the id web_view, which should be checked in activity_web_view.

This wrapping happens at the end of initView, straight after webView is looked up. It therefore runs before any load can start, and later steps still use the same WebView instance through the webView field. The panel starts as GONE, so nothing changes on screen until a load fails.

While the panel is up, I make the WebView INVISIBLE rather than GONE. An invisible view still takes part in layout and keeps its size, so a page that loads during a retry is laid out for the real width. With GONE, the page could be laid out without a proper size and then jump when it appears.

On a retry I leave the panel in place until the outcome is known. Switching back to the WebView straight away would show the old error page for as long as the request runs. The button is disabled when it is pressed, which shows that something is happening and prevents a second tap from restarting the load. showLoadFailed enables it again if the retry also fails, and showPage swaps the views once a load finishes without a failure.

Take an offline device and an intent with a url but no title extra. Today the title field is null, onPageFinished runs, TextUtils.isEmpty(title) is true and the bar receives the error page's title above the engine's error text. With the new code, onReceivedError sets loadFailed to true and shows the panel. onPageFinished then returns before the title check, so the bar keeps the text it had. When the connection is back and the user presses the button, onPageStarted sets loadFailed to false, and onPageFinished shows the WebView and fills in the real page title.

Now take the same intent with title set to "Privacy" and a page that loads, but with one broken image. onReceivedError runs for the image, isForMainFrame is false, and loadFailed stays false. onPageFinished calls showPage, which changes nothing visible because the WebView is already shown, and the title check leaves "Privacy" in place. That is the same result as today.

Some cases remain outside this on purpose. A response with an HTTP error status, such as 404, goes to a different callback and usually brings a page from the server, so that page stays on display. A link with a scheme the WebView cannot handle does count as a main-frame failure, and pressing the button will fail again in the same way. The user is no worse off than with the built-in error page, and the title bar's back button is still reachable.

The comment at the top of the file says the title bar shows the page's own title after each load, which stops being true, so it needs to say that only successful loads count and to mention the panel. The message and button label are written in the code in Chinese. They would be better as string resources if the app is ever translated, but that reaches beyond this class.

Tests should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave the panel visible, the WebView invisible and the title bar untouched. A sub-resource error must leave the page visible. A retry should disable the button, keep the panel up until onPageFinished, and then show the page with its title, while a second failure must enable the button again.

@@ -4,18 +4,28 @@
  * steps dereference webView with !!, then the back button, settings and WebViewClient are
  * installed, and the URL loads last so the client already handles its navigation. Links with the
  * tel scheme are handed to another activity instead of loading in the page, and when no title
- * extra is given the title bar shows the page's own title after each load.
+ * extra is given the title bar shows the page's own title after each successful load. When the
+ * page itself cannot be loaded, a panel with a retry button takes the place of the WebView until
+ * a later load succeeds.
  */
 package com.meldara.record.launch
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,6 +48,12 @@
      */
     private var mRight: String? = null
     private var toHomeView: String? = null
+    /**
+     * True once the current main-frame load has failed; cleared when the next load starts.
+     */
+    private var loadFailed = false
+    private var loadFailedPanel: View? = null
+    private var retryButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +106,45 @@
         setContentView(R.layout.activity_web_view)
         titleBar = findViewById(R.id.title_view);
         webView = findViewById(R.id.web_view);
+        initLoadFailedPanel()
+    }
+
+    /*
+    加载失败界面：提示文字和重新加载按钮
+     */
+    private fun initLoadFailedPanel() {
+        val page = webView!!
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = "页面加载失败，请检查网络后重试"
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        val retry = Button(this)
+        retry.text = "重新加载"
+        retry.setOnClickListener { retryLoad() }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.visibility = View.GONE
+        panel.addView(message, wrap, wrap)
+        panel.addView(retry, wrap, wrap)
+
+        // A container takes over the WebView's position and layout params, so the panel covers
+        // the page area only and the title bar stays usable.
+        val parent = page.parent as ViewGroup
+        val index = parent.indexOfChild(page)
+        val pageParams = page.layoutParams
+        val container = FrameLayout(this)
+        parent.removeView(page)
+        parent.addView(container, index, pageParams)
+        container.addView(page, match, match)
+        container.addView(panel, match, match)
+
+        loadFailedPanel = panel
+        retryButton = retry
     }
 
     /*
@@ -111,6 +166,25 @@
         // The url extra is required; without it url!! throws.
         webView!!.loadUrl(url!!);
     }
+
+    private fun showLoadFailed() {
+        retryButton?.isEnabled = true
+        // INVISIBLE keeps the WebView's size, so a retried page is laid out at its real width.
+        webView!!.visibility = View.INVISIBLE
+        loadFailedPanel?.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        loadFailedPanel?.visibility = View.GONE
+        webView!!.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        // The panel stays up until the load ends, otherwise the old error page would show again.
+        retryButton?.isEnabled = false
+        webView!!.reload()
+    }
+
     /*
   设置 WebViewClient
    */
@@ -135,8 +209,27 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // Also called for images, scripts and frames; only the page itself counts.
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                    showLoadFailed()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Also called after a failed load, when view.title belongs to the error page.
+                if (loadFailed) {
+                    return
+                }
+                showPage()
                 // Checks the title field rather than the page, so a title given as an extra is
                 // never replaced by the page title.
                 if (TextUtils.isEmpty(title)) {
